The sleep button on the manual input screen always creates the same mock night: 460 minutes of sleep, 173 of them deep. A developer who wants to see a nap or a very long night in the timeline has to change the source. Let the duration field, read as whole minutes, set the length of the mock session, with deep sleep and sleep states that suit that length. An empty field must give exactly today's session. Anything that is not a whole number from 1 to 1440 should be refused with a warning, creating nothing and leaving the screen open.

The sleep button's case checks that no creation task is running, shows the progress dialog, builds a task with no arguments and executes it. The task then calls createSleepTimelineItemForManualInput with a single value, the one-hour start offset. Nothing the developer has typed into the form takes part in that path, so each tap describes the same night.

The cause sits in the method that fills the SleepRawData. It sets the sleep minutes to the literal 460, sets the deep minutes to the literal 173 and takes its state changes from a method without parameters. The end time is already derived from the start plus 60 times the sleep minutes, so that line follows any length by itself. The other three values are the ones that have to learn about a chosen length.

I use the duration field because it is already on the screen and already means a length of time. A new input would need a layout change and a new view id, which is a lot for a developer tool. The time picker is a poor source for a start time here: a picker always holds some value, so I could not tell a deliberate choice from an untouched control, and today's default would be lost. The start therefore stays one hour before the start of today.

The same field probably also serves the manual activity save, so a developer may have a number sitting in it when tapping the sleep button. That number is ignored today and will count from now on. I accept this, since it is the point of the request, but it is the one difference a user can meet without looking for it. An empty field still means the familiar 460-minute night.

The reading has to happen in the click handler and not in the task. It touches a view and may raise an alert, both of which belong on the UI thread, while doInBackground runs off it. It also has to come before the progress dialog, because a refused value must leave the screen usable with no spinner on top. The parsed minutes then go into the task through its constructor and are held in a final field, so later typing cannot alter a run already under way.

For validation I want one rule and one message. Text that does not parse, a number too big for an int, zero, a negative number and anything above 1440 all lead to the same warning, which names the accepted range. The helper returns 0 for all of them, a value no accepted input can produce, and the handler leaves the switch case when it sees it. Since sleepCreateTask is still null at that point, the next tap works normally.

The upper limit of 1440 minutes is a judgement. A mock night longer than a full day is not a useful picture of sleep, and a slip such as an extra digit is better caught than stored and uploaded. The limit also keeps the arithmetic small: the largest end offset is 86400 seconds, and the deep-minute product stays far below the int range.

Deep sleep has to follow the length, otherwise a nap of 9 minutes would claim 173 deep ones. I keep the present proportion, multiplying 173 by the chosen minutes and dividing by 460 in integer arithmetic. Multiplying first matters, because dividing first would give zero for every length under the default. At 460 the result is exactly 173, so the default session is untouched, and at very short lengths it rounds down, reaching 0 for a single minute.

The state changes are the subtler part. They are pairs of a minute offset and a state, with offsets running from 0 to 459, so a short session would otherwise carry changes lying after its own end, and a long one would sit in one state from minute 459 onwards. I considered stretching the offsets to fit. In a short session, though, several changes would land on the same minute and need merging. Cutting the pattern off at the session end, and repeating it for longer sessions, keeps each phase at its present length.

Repeating has one seam to mind. The pattern ends with state 2 at minute 459 and starts with state 2 at minute 0, so a plain second round would record a change to state 2 at 460 while already in state 2. I remember the last recorded state and skip an entry that does not alter it. The starting value of 0 is safe, as every state in the pattern is 1, 2 or 3, so the first entry is always kept.

Take 600 in the field. Under the present lines the session still lasts 460 minutes, ends 27600 seconds after its start and has 173 deep minutes. Under the new ones it lasts 600 minutes and ends 36000 seconds after its start, which is 32400 seconds past the start of today. It has 225 deep minutes, from 103800 divided by 460. Its states run through the whole pattern to state 2 at 459, skip the repeated 460, and go on with state 3 at 468.

Take 9 as the short case. Today that again yields the 460-minute night. With the new lines the end is 540 seconds after the start, the deep minutes are 1557 divided by 460, which is 3, and exactly two state changes remain: state 2 at minute 0 and state 3 at minute 8. The next offset in the ascending pattern is at least 9, so it falls outside the session, because an offset equal to the length is already excluded.

The existing createSleepTimelineItemForManualInput is public and takes only the offset, so I keep that signature and let it pass on the default length. Whoever calls it gets the same session as before. HomeScreenActivity builds its intent from the class alone and needs nothing new. The method that takes a length stays private, since its minutes are checked by the click path and I do not want to offer unchecked input to others. The comments that promise a fixed 460 minutes have to be reworded too.

A test should first pin the default: an empty field gives 460 minutes, 173 deep minutes and all 23 state changes in their present order. Then it should check both ends of the range, 1 and 1440, and that 0, 1441 and plain text create nothing and leave the screen open. For lengths around the seam, such as 460, 461 and 600, it should assert that every offset is below the length and that no two neighbouring entries share a state.

@@ -1,7 +1,8 @@
 /*
  * Developer screen that creates test data and tweaks app state. One click listener routes each
  * button by view id: saving a manual activity from the form fields, building a mock sleep session
- * on a background task, importing bundled raw-resource sessions, overriding the timezone,
+ * on a background task (as long as the duration field says, or a default night when it is empty),
+ * importing bundled raw-resource sessions, overriding the timezone,
  * controlling background sync, clearing preferences and showing heap usage. Generated timeline
  * items are saved through TimeLineItemService and then uploaded. Most save paths end in
  * finishSaving, which sets RESULT_OK, flags a refresh and closes the screen after a delay. The
@@ -80,6 +81,20 @@
      * starts one hour before today's midnight.
      */
     private final long START_OFFSET_ONE_HOUR = 60 * 60L;
+    /**
+     * Length of the mock sleep session when the duration field is empty. It is also the length of
+     * one round of the mock sleep state pattern.
+     */
+    private static final int DEFAULT_SLEEP_MINUTES = 460;
+    /**
+     * Deep sleep minutes in a mock session of DEFAULT_SLEEP_MINUTES; other lengths get the same
+     * proportion.
+     */
+    private static final int DEFAULT_DEEP_SLEEP_MINUTES = 173;
+    /**
+     * Longest mock sleep session that can be requested, one full day.
+     */
+    private static final int MAX_SLEEP_MINUTES = 24 * 60;
 
     private EditText activityEditText;
     private EditText timezoneEditText;
@@ -121,11 +136,17 @@
                 break;
             case R.id.manual_sleep_btn:
                 if (sleepCreateTask == null) {
+                    // The field is read here, on the UI thread. A refused value has already been
+                    // reported, so nothing is started and the screen stays open.
+                    int sleepMinutes = readSleepMinutes();
+                    if (sleepMinutes == 0) {
+                        break;
+                    }
                     // The progress dialog is shown before the task starts; onPostExecute then
                     // hands off to finishSaving, which shows the loading dialog and closes the
                     // screen.
                     DialogUtils.alertProgress(ManualInputActivity.this, getResources().getString(R.string.save_sleep_data));
-                    sleepCreateTask = new SleepCreateTask();
+                    sleepCreateTask = new SleepCreateTask(sleepMinutes);
                     sleepCreateTask.execute();
                 }
                 break;
@@ -328,25 +349,57 @@
     }
 
     /**
-     * Builds one sleep-session timeline item starting timeOffset seconds before today's start,
-     * with 460 sleep minutes and 173 deep minutes. The end time is start plus 460 * 60 = 27600 s.
-     * For example, with 3600 the session runs from one hour before midnight to 24000 s after it.
-     * The item is saved locally and then uploaded. Here it runs on SleepCreateTask's background
+     * Reads the length of the mock sleep session, in minutes, from the duration field. An empty
+     * field gives DEFAULT_SLEEP_MINUTES. Text that is not a whole number from 1 to
+     * MAX_SLEEP_MINUTES is refused with an alert, and 0 is returned.
+     */
+    private int readSleepMinutes() {
+        if (TextUtils.isEmpty(durationEditText.getText())) {
+            return DEFAULT_SLEEP_MINUTES;
+        }
+
+        try {
+            int sleepMinutes = Integer.parseInt(durationEditText.getText().toString());
+            if (sleepMinutes >= 1 && sleepMinutes <= MAX_SLEEP_MINUTES) {
+                return sleepMinutes;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers that are out of range.
+        }
+
+        DialogUtils.alert(this, "Warning", "Sleep duration must be a whole number of minutes from 1 to " + MAX_SLEEP_MINUTES);
+        return 0;
+    }
+
+    /**
+     * Builds the default mock session, with 460 sleep minutes and 173 deep minutes, starting
+     * timeOffset seconds before today's start.
+     */
+    public void createSleepTimelineItemForManualInput(long timeOffset) {
+        createSleepTimelineItemForManualInput(timeOffset, DEFAULT_SLEEP_MINUTES);
+    }
+
+    /**
+     * Builds one sleep-session timeline item starting timeOffset seconds before today's start and
+     * lasting sleepMinutes, so the end time is start plus sleepMinutes * 60 s. For example, with
+     * 3600 and 460 the session runs from one hour before midnight to 24000 s after it. The item is
+     * saved locally and then uploaded. The sleep button runs this on SleepCreateTask's background
      * thread.
      */
-    public void createSleepTimelineItemForManualInput(long timeOffset) {
+    private void createSleepTimelineItemForManualInput(long timeOffset, int sleepMinutes) {
 
         ArrayList<TimeLineItem> items = new ArrayList<TimeLineItem>();
 
         SleepRawData sleepRawData = new SleepRawData();
 
         sleepRawData.setStartTime(PrometheusUtils.TODAY.startTime - timeOffset);
-        sleepRawData.setSleepMinutes(460);
+        sleepRawData.setSleepMinutes(sleepMinutes);
         // Zero is stored as the bookmark time for this mock session.
         sleepRawData.setBookmarkTime(0);
         sleepRawData.setEndTime(sleepRawData.getStartTime() + 60 * sleepRawData.getSleepMinutes());
-        sleepRawData.setDeepSleepMinutes(173);
-        sleepRawData.setSleepStateChanges(mockSleepStateChanges());
+        // Same share of deep sleep as the default session, rounded down to whole minutes.
+        sleepRawData.setDeepSleepMinutes(DEFAULT_DEEP_SLEEP_MINUTES * sleepMinutes / DEFAULT_SLEEP_MINUTES);
+        sleepRawData.setSleepStateChanges(mockSleepStateChanges(sleepMinutes));
 
         TimeLineItem item = new TimeLineItem();
         item.setTimestamp(sleepRawData.getStartTime());
@@ -370,10 +423,10 @@
 
     /**
      * Pairs of {minute offset into the session, state value}. There are 23 entries, with offsets
-     * ascending from 0 to 459, so all fall inside the 460-minute session, and every state value is
-     * 1, 2 or 3.
-     */
-    private ArrayList<long[]> mockSleepStateChanges() {
+     * ascending from 0 to 459, so all fall inside the default 460-minute session, and every state
+     * value is 1, 2 or 3.
+     */
+    private ArrayList<long[]> mockSleepStatePattern() {
         ArrayList<long[]> list = new ArrayList<long[]>();
         list.add(new long[] { 0, 2 });
         list.add(new long[] { 8, 3 });
@@ -401,6 +454,33 @@
         return list;
     }
 
+    /**
+     * Fits the mock pattern to a session of sleepMinutes. A shorter session keeps only the changes
+     * before its end; a longer one repeats the pattern every DEFAULT_SLEEP_MINUTES. The default
+     * length gives the pattern unchanged.
+     */
+    private ArrayList<long[]> mockSleepStateChanges(int sleepMinutes) {
+        ArrayList<long[]> pattern = mockSleepStatePattern();
+        ArrayList<long[]> changes = new ArrayList<long[]>();
+        // 0 is not a state used by the pattern, so the first entry is always kept.
+        long lastState = 0;
+        for (long roundStart = 0; roundStart < sleepMinutes; roundStart += DEFAULT_SLEEP_MINUTES) {
+            for (long[] change : pattern) {
+                long offset = roundStart + change[0];
+                if (offset >= sleepMinutes) {
+                    return changes;
+                }
+                // The pattern ends and starts in the same state, so the first entry of a repeated
+                // round is not a change.
+                if (change[1] != lastState) {
+                    changes.add(new long[] { offset, change[1] });
+                    lastState = change[1];
+                }
+            }
+        }
+        return changes;
+    }
+
     private void readDataFromSleepVarianceCsvString(String csv, ArrayList<Activity> activities,
                                                     ArrayList<Long> bookmarks) {
         String[] rows = csv.split("\n");
@@ -721,10 +801,16 @@
      */
     private class SleepCreateTask extends AsyncTask<Void, Void, String> {
 
+        private final int sleepMinutes;
+
+        SleepCreateTask(int sleepMinutes) {
+            this.sleepMinutes = sleepMinutes;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             try {
-                createSleepTimelineItemForManualInput(START_OFFSET_ONE_HOUR);
+                createSleepTimelineItemForManualInput(START_OFFSET_ONE_HOUR, sleepMinutes);
             } catch (Exception e) {
                 // The exception message is returned as the result; success returns an empty
                 // string.
